The second-level category screen asks for its categories once, when it opens. Someone who browses goods or leaves the app and comes back later still sees the old list until they close and reopen the screen.

Please have the screen fetch categories again when the user returns to it and the list is at least five minutes old, or no list has arrived yet. A new answer must replace the old one without duplicates and leave the user at the same category when it still exists. An empty answer to such a refresh must leave the present list alone, without closing the screen.

The screen asks for its data in exactly one place: the end of initView, where it creates the CateListPresenter and calls mPrsenter.getData(). I see nothing around that call that would make it happen again. As long as the activity instance lives, the list is whatever that first answer contained, however long ago it arrived.

That matters because this is a screen people leave and come back to. ShopFragment opens it with an ordinary Intent, and tapping a category opens another activity on top of it. When the user presses back, or brings the app forward after lunch, the same instance returns with the same rows. Categories that have since been added, renamed or withdrawn probably stay wrong until the user closes the screen.

Calling getData a second time is not enough, because setData is written for a single answer. It assigns allMenus and then walks it, adding level-1 items to firstMenus, and nothing in those lines empties firstMenus first. The level-2 and level-3 buckets are probably filled in the same way. If an answer has three level-1 items and arrives twice, firstMenus holds six entries afterwards, and the visible rows would probably double as well.

The second obstacle is the empty-answer branch. Today a null or zero-size list shows the toast 暂无分类, calls finish() and returns. On first load that is sensible, since there is nothing to look at. On a refresh it is hostile: the user has a working list in front of them, and one empty answer would close the screen underneath them. That branch has to know whether a list has ever arrived.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the initial request. onResume would also run on first opening and after a brief pause such as a dialog-style activity, and I would then need extra state to tell those cases apart. A manual refresh control is another possibility, but it relies on the user suspecting that the list is old.

I do not want a request on every return, because going into a category and straight back is the normal way to use this screen. A threshold of five minutes, held as 5 * 60 * 1000 milliseconds, keeps quick browsing free of traffic. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed. System.currentTimeMillis() could make a list look fresh for hours after a clock correction.

The timestamp records the last non-empty answer and not the last request. If a refresh fails or comes back empty, the age keeps growing and the next return tries again. With a request timestamp, one failure would silence the screen for another five minutes. A separate hasAnswer flag covers the time before any list arrives, so a first load that never got an answer is also retried on return. Zero in the timestamp would not be a safe marker, since shortly after boot the elapsed time is itself small.

Some figures make the rule concrete. Suppose a list arrives when elapsedRealtime is 100000. A return at 250000 gives an age of 150000, below 300000, so no request goes out. A return at 400000 gives exactly 300000, and because the comparison is greater-than-or-equal, the screen asks again. Under the present lines neither return asks for anything.

In setData I clear firstMenus, allSecondMenus and allThirdMenus once the answer is known to be non-empty, just before the loop. Clearing there and not in onRestart is deliberate: between request and answer the old buckets stay intact, and an empty answer returns before reaching them. It also makes overlapping answers harmless. If the user returns while the first request is still pending and two answers come in, the later one simply replaces the earlier, and the three level-1 items stay three.

The remaining concern is the reader's place in the list. The answer arrives after the user is already back, so rows may change while they are looking. I therefore note the id of the category in the top row, and how far that row is scrolled, immediately before the rows are rebuilt, and afterwards look up that id. Keeping the bare position would be wrong whenever an entry appears or disappears above it.

Take rows with ids 12, 15 and 18, with 15 at the top and scrolled 20 pixels past the edge, so its offset is -20. A new answer sorts to 12, 14, 15, 18. The lookup finds 15 at index 2 and calls setSelectionFromTop(2, -20), so the same row stays under the user's eyes. If 15 is gone, no index matches and the list is left wherever the adapter refresh puts it. A new entry that sorts above the top row is reached by scrolling up.

That lookup assumes one adapter row per entry in secondMenus. It is probably so, but AllCateAdapter decides it, so I compare secondAdapter.getCount() with secondMenus.size() before trusting a position, and again before moving the list. If they ever disagree, the refresh still works and merely does not reposition. On the first load secondMenus is empty, the top position 0 is not below size 0, and the method returns NO_CATE, so opening the screen moves nothing. I use -1 for that marker.

Three comments would become false and need attention. The description at the head of the class and the comment above the empty check in setData both say an empty answer closes the screen, and the note beside the no-data view contrasts itself with an empty answer in setData; all three now have to speak of the first answer only. One thing still has to be checked outside these lines: whether CateListPresenter.getData() can be called repeatedly on the same instance, and whether it shows a blocking progress view that would be intrusive on return.

A test should deliver the same list twice and check that each category and child appears once, then deliver an empty list and check that the rows remain and the activity is not finishing. It should also keep the old rule pinned: an empty first answer still shows 暂无分类 and finishes. For timing, returns just under and exactly at 300000 milliseconds are the useful pair, plus a return before any answer. The last case is the example with 14 inserted above 15, with the top row's id compared before and after.

@@ -3,14 +3,16 @@
  * children, in a four-column list. onCreate reads the parent id and name from the intent and asks
  * a CateListPresenter for the flat category list. The presenter answers through setData, which
  * splits the list by level and then calls getSecondCateLists to attach children to parents and
- * refresh the adapter. Tapping a category opens CateGoodActivity with that category's id. A
- * missing intent id or an empty answer shows a toast and closes the screen.
+ * refresh the adapter. Returning to the screen with an old list asks the presenter again, and the
+ * new answer replaces the old one. Tapping a category opens CateGoodActivity with that category's
+ * id. A missing intent id or an empty first answer shows a toast and closes the screen.
  */
 package com.brirovel.agent.view.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +55,23 @@
     private List<CateBean> firstMenus = new ArrayList<>();
     private String firstName = "";
     private List<CateBean> allThirdMenus = new ArrayList<>();
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Stands for "no category" where a category id is expected.
+     */
+    private static final long NO_CATE = -1;
+    /**
+     * True once a non-empty category list has arrived.
+     */
+    private boolean hasAnswer = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty answer, valid only with hasAnswer.
+     */
+    private long lastAnswerTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +117,18 @@
 
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, not when it first opens. Asks for the
+     * categories again if none have arrived yet or the ones shown are old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasAnswer || SystemClock.elapsedRealtime() - lastAnswerTime >= RELOAD_AFTER_MS) {
+            mPrsenter.getData();
+        }
+    }
+
 
     @Override
     public void initNoDataView() {
@@ -125,14 +156,25 @@
     @Override
     public void setData(List<CateBean> cateBeans) {
 
-        // A null or empty answer closes the screen, the same as a missing intent id.
+        // A null or empty first answer closes the screen, the same as a missing intent id. After
+        // that it is ignored, so a failed reload leaves the list as it is.
         if (cateBeans == null || cateBeans.size() == 0) {
+            if (hasAnswer) {
+                return;
+            }
             ToastUtil.toastShortMessage("暂无分类");
             finish();
             return;
         }
 
         allMenus = cateBeans;
+        hasAnswer = true;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+
+        // Every answer is a complete list, so it replaces the previous one.
+        firstMenus.clear();
+        allSecondMenus.clear();
+        allThirdMenus.clear();
 
         // Buckets the flat list by level. Items with any level other than 1, 2 or 3 are dropped.
         for (CateBean cateBean : allMenus) {
@@ -147,8 +189,48 @@
 
         // Sorting relies on CateBean's natural ordering.
         Collections.sort(firstMenus);
+
+        // Read before the rows are rebuilt, so the same category can be put back at the top.
+        long topCateId = getTopCateId();
+        int topRowOffset = getTopRowOffset();
         getSecondCateLists(firstId);
-
+        restoreTopCate(topCateId, topRowOffset);
+    }
+
+    /**
+     * Id of the category in the first visible row, or NO_CATE when the list is empty or its rows
+     * do not match secondMenus one to one.
+     */
+    private long getTopCateId() {
+        int position = secondListview.getFirstVisiblePosition();
+        if (secondAdapter.getCount() != secondMenus.size() || position >= secondMenus.size()) {
+            return NO_CATE;
+        }
+        return secondMenus.get(position).getId();
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, negative when partly scrolled
+     * out.
+     */
+    private int getTopRowOffset() {
+        View topRow = secondListview.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - secondListview.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the given category back to where it was. Does nothing when it no longer exists.
+     */
+    private void restoreTopCate(long cateId, int offset) {
+        if (cateId == NO_CATE || secondAdapter.getCount() != secondMenus.size()) {
+            return;
+        }
+        for (int i = 0; i < secondMenus.size(); i++) {
+            if (secondMenus.get(i).getId() == cateId) {
+                secondListview.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     /**
@@ -179,7 +261,7 @@
         Collections.sort(secondMenus);
         secondAdapter.refreshData(secondMenus);
         // An empty child list shows the no-data view and keeps the screen open, unlike an empty
-        // answer in setData.
+        // first answer in setData.
         if (secondMenus.size() == 0) {
             showNoDada("暂无分类");
         } else {
